In the redeemed-rewards list, a row whose redeem details are incomplete can show the wrong thing or crash. If the created timestamp is missing or not in the expected form, the date view is never set. A recycled row then keeps the previous reward's "Redeemed: …" line. If the reference is null, binding throws and the list crashes. Rows with redeem details should always show their own code and date. A missing or empty reference should show "-", and a missing or unreadable timestamp should leave the date blank. Well-formed data must look exactly as it does today.

When a reward has redeem details, onBind fills two views. `txtRewardCode` gets "Code: " plus the reference, or "-" when the reference is empty. `txtRedeemDate` gets "Redeemed: " plus the created timestamp, reformatted from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy,hh:mm aa". Without redeem details, both views are set to "". The comment above the block explains why: a recycled row must not keep the previous reward's text.

That guarantee only holds on the else path. Inside the details branch, the date is set only when parsing succeeds. Parsing sits in a try whose catch calls `Objects.requireNonNull(e.getMessage())` and nothing more, so `txtRedeemDate.setText` is simply skipped on failure. If a holder last showed a reward redeemed on 04/03/2021 and is rebound to a reward whose created value is "04/03/2021" or empty, the parse throws a ParseException. The view keeps the old date. The user sees a redeem time that belongs to another reward.

The catch body is also harmful, not just pointless. `requireNonNull` on an exception message throws a fresh NullPointerException whenever the caught exception carries no message. That escapes the catch and takes down the bind. It does not log or recover anything, so it should go.

The code line has its own crash. `getReference().length()` is called with no null check, so redeem details without a reference throw during binding. An empty reference already shows "-". Treating a null reference the same way is the natural reading of the intent: there is no code to show.

I want both values to be computed as plain strings first and then always assigned. Every bind then writes both views, whatever the data looks like, and staleness cannot come back through a forgotten branch. I'll add two private helpers on the adapter. One turns a reference into the code line, the other turns a created timestamp into the date line. Putting them on the adapter rather than inside ViewHolder keeps onBind short. The non-static inner ViewHolder can call them directly. In onBind, the details branch becomes two `setText` calls, one per helper, and the else branch stays as it is.

The code helper returns "-" for null or empty and "Code: " plus the reference otherwise. That matches today's output for every reference that didn't crash.

The date helper returns "" for a null or empty timestamp without attempting a parse. Otherwise it builds the two formats, parses, and returns "Redeemed: " plus the formatted date. On ParseException it returns "". I considered returning "Redeemed: -" to mirror the "-" used for the code. But the only existing "no date" state in this adapter is the empty string from the else branch, so blank is the consistent choice and adds no new text to the row.

I'll catch ParseException specifically instead of Exception. Null input is handled before parsing, and with a parsed Date the format call has nothing left that should fail. A broader catch would only hide real bugs. `DateFormat.parse(String)` throws ParseException rather than returning null, so the result can go straight into `format`.

The two patterns move into private static final constants on the adapter. The comment describing the 12-hour conversion moves with the output pattern, since that is where it applies. The patterns are unchanged character for character. The formats are still built per call with the default locale, exactly as now, so the text shown for valid dates does not shift on any device. I'm deliberately not adding a Locale or making the formatters shared. SimpleDateFormat is not thread-safe, and changing locale would change visible output, which this fix should not do.

Imports need adjusting. ParseException and Date come in. `java.util.Objects` was used only by the catch body that goes away, so its import goes too. Nothing outside this class touches these members. The fragment still just constructs `RedeemAdapter` with an activity and sets the click listener, and neither of those changes.

Take a reward whose details have reference "A1B2" and created "2021-03-04 13:05:00". Today it shows "Code: A1B2" and "Redeemed: 04/03/2021,01:05 PM" in an English default locale, and it shows exactly the same afterwards. Now take a reward in a recycled row with reference null and created "04/03/2021". Today the bind throws on `getReference().length()` before reaching the date. Even with a reference present, the ParseException would leave the previous row's date visible. Afterwards the row shows "-" and an empty date line.

Tests should bind a holder with valid details and check both strings. Then rebind the same holder with unparseable, empty and null created values, and check the date view is empty each time, not the earlier value. A null reference and an empty reference should both give "-". A reward without redeem details should still give two empty strings. The helpers are pure string functions, so they can also be checked directly with those inputs, without inflating a view.

@@ -22,10 +22,17 @@
 import com.zalratra.teleconsultpatientdev.bases.BaseViewHolder;
 import com.zalratra.teleconsultpatientdev.models.rewards.RewardData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Objects;
+import java.util.Date;
 
 public class RedeemAdapter extends BaseRecyclerViewAdapter<RewardData> {
+
+    private static final String REDEEM_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Turns the 24-hour created timestamp into day/month/year and a 12-hour clock with an AM/PM
+    // marker, so a time of 13:05:00 becomes 01:05 PM after the comma; both formats use the
+    // device's default locale.
+    private static final String REDEEM_OUTPUT_PATTERN = "dd/MM/yyyy,hh:mm aa";
 
     /**
      * Must be set before any row is tapped, since each row's click handler calls it directly.
@@ -71,25 +78,12 @@
             final RewardData rewardData = getDataList().get(position);
             txtRewardName.setText(rewardData.getName());
             txtRewardDescription.setText(rewardData.getExcerpt());
-            // Without redeem details, the code and date views are cleared so a recycled row does
-            // not keep the previous reward's text.
+            // Both views are always written: without redeem details, or when a detail is missing
+            // or unreadable, they are cleared so a recycled row does not keep the previous
+            // reward's text.
             if (rewardData.getRedeemDetailData() != null) {
-                // An empty reference shows "-" instead of "Code: " with nothing after it.
-                txtRewardCode.setText(rewardData.getRedeemDetailData().getReference().length() > 0 ? "Code: " + rewardData.getRedeemDetailData().getReference() : "-");
-                try {
-                    String inputPattern = "yyyy-MM-dd HH:mm:ss";
-                    // Turns the 24-hour created timestamp into day/month/year and a 12-hour clock
-                    // with an AM/PM marker, so a time of 13:05:00 becomes 01:05 PM after the
-                    // comma; both formats use the device's default locale.
-                    String outputPattern = "dd/MM/yyyy,hh:mm aa";
-                    SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-                    SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-                    String input = rewardData.getRedeemDetailData().getCreated();
-                    String redeemDate = "Redeemed: " + outputFormat.format(inputFormat.parse(input));
-                    txtRedeemDate.setText(redeemDate);
-                } catch (Exception e) {
-                    Objects.requireNonNull(e.getMessage());
-                }
+                txtRewardCode.setText(formatRedeemCode(rewardData.getRedeemDetailData().getReference()));
+                txtRedeemDate.setText(formatRedeemDate(rewardData.getRedeemDetailData().getCreated()));
             } else {
                 txtRewardCode.setText("");
                 txtRedeemDate.setText("");
@@ -112,6 +106,35 @@
         }
     }
 
+    /**
+     * Builds the redeem code line. A missing or empty reference shows "-" instead of "Code: "
+     * with nothing after it.
+     */
+    private String formatRedeemCode(String reference) {
+        if (reference == null || reference.length() == 0) {
+            return "-";
+        }
+        return "Code: " + reference;
+    }
+
+    /**
+     * Builds the redeem date line, or returns an empty string when the created timestamp is
+     * missing or cannot be parsed, so the row never shows a date from another reward.
+     */
+    private String formatRedeemDate(String created) {
+        if (created == null || created.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(REDEEM_INPUT_PATTERN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(REDEEM_OUTPUT_PATTERN);
+        try {
+            Date redeemed = inputFormat.parse(created);
+            return "Redeemed: " + outputFormat.format(redeemed);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
